Callers that ask for the step ranking must pass a bare 1 or 2 to pick this week or this month, and only a comment says which is which. Give the two periods proper names and an easy way to build a request for each, without changing what is sent to the server.

Today the period is a plain int on `DayTypeBean`. The meaning of 1 (this week) and 2 (this month) is written only in the class Javadoc. The view model builds `new StepRankModel.DayTypeBean(type)` from an int it gets from somewhere else. Nothing in the model ties that int to a period, so every caller has to repeat the magic numbers. A typo such as 0 or 3 cannot be spotted when reading the code.

I want named constants on the bean, `DAY_TYPE_THIS_WEEK = 1` and `DAY_TYPE_THIS_MONTH = 2`, plus two static factories, `thisWeek()` and `thisMonth()`, that build a bean with the right value. One option would be to replace the int with an enum. That changes the field type, though, and the bean is passed straight to `setContent(request)` and serialized into the request body. An enum could change what the server receives, and it would break the existing int constructor that the view model uses. Constants and static factories leave the instance field, the constructor, the getter and the setter exactly as they are. Static members are not part of the serialized bean, so the payload stays `dayType` with the same number.

For example, `new DayTypeBean(1)` still produces a bean with `getDayType()` equal to 1. `DayTypeBean.thisWeek()` gives the same bean, and `DayTypeBean.thisMonth()` gives one with `getDayType()` equal to 2. A request built either way goes through the `instanceof DayTypeBean` branch of `requestFromRemote` unchanged. I do not add validation in the constructor or setter. Callers may still pass other ints, and rejecting them would change behaviour that callers rely on today.

The class Javadoc that lists the raw numbers should point at the constants instead, so the two cannot drift apart. A test should check that the constants are 1 and 2, that `thisWeek().getDayType()` equals `DAY_TYPE_THIS_WEEK` and `thisMonth().getDayType()` equals `DAY_TYPE_THIS_MONTH`, and that the int constructor still stores whatever it is given.

@@ -17,9 +17,18 @@
 public class StepRankModel extends HealthBaseModel {
 
     /**
-     * Which days: 1 this week, 2 this month.
+     * Which days: {@link #DAY_TYPE_THIS_WEEK} or {@link #DAY_TYPE_THIS_MONTH}.
      */
     public static class DayTypeBean implements Serializable {
+        /**
+         * Days of the current week.
+         */
+        public static final int DAY_TYPE_THIS_WEEK = 1;
+        /**
+         * Days of the current month.
+         */
+        public static final int DAY_TYPE_THIS_MONTH = 2;
+
         int dayType;
 
         public DayTypeBean(int dayType) {
@@ -32,6 +41,20 @@
 
         public void setDayType(int dayType) {
             this.dayType = dayType;
+        }
+
+        /**
+         * Asks for the days of the current week.
+         */
+        public static DayTypeBean thisWeek() {
+            return new DayTypeBean(DAY_TYPE_THIS_WEEK);
+        }
+
+        /**
+         * Asks for the days of the current month.
+         */
+        public static DayTypeBean thisMonth() {
+            return new DayTypeBean(DAY_TYPE_THIS_MONTH);
         }
     }
 
